The end-of-course dialog can be closed without using any of its buttons. Pressing Back or tapping beside it makes it disappear, but the user stays on the finished course video because nothing calls exit(). Back should leave the course just as the delay button does, without asking for a note upload. An accidental tap beside the dialog should leave it open.

Each of the three buttons currently runs the same sequence: dismiss() and then activity!!.exit(), with the upload button posting "open_upload_note" first. That covers every route out that the dialog offers itself, but not the ones the platform adds. An Android Dialog is cancelable by default, by the Back key and usually by a touch outside its window as well. Both routes go through cancel(), which dismisses the dialog, and this setup code registers nothing that would then call exit().

Take type 2 as an example, where the upload controls are shown. If the user taps the delay button, the dialog closes and exit() runs. If the user presses Back, the dialog closes and CourseVideoActivity stays in front with the end-of-course choice gone. With the new lines, Back also ends in exit() and no upload event is posted, so it matches the delay button. For type 1 it matches the confirm button in the same way. A tap beside the dialog, which today can close it, does nothing, and the buttons stay available.

I treat the two routes differently because they mean different things. Back is a deliberate request to leave, so it should finish the job. A stray touch is easily made by accident, and turning it into an exit would cost the user the chance to upload a note. Calling setCancelable(false) would close the gap too, but then Back would appear dead on this screen. A dismiss listener would be the wrong hook, because the buttons call dismiss() themselves and exit() would then run twice for every tap. The cancel listener fires only through cancel(), so the button paths never reach it.

Back would be the fourth user of the dismiss-and-exit sequence, so I move it into a private leaveCourse() that all of them call. The order stays as it is: the dialog closes before exit() is called. On the cancel route the dialog is already closed when the listener runs, and a second dismiss() on a closed dialog has no effect, so sharing the function is safe. The 1000 ms click window and the upload event are unchanged. The header comment speaks only of buttons, so it has to mention Back and outside taps too.

Both settings are applied while the dialog is being set up, so code that creates it can still override them afterwards. A later setOnCancelListener would replace this one, and whether any caller does that still has to be checked. A test should pin down that Back calls exit() once and posts no "open_upload_note" event, that an outside touch leaves the dialog showing without calling exit(), and that each button still calls exit() exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-course dialog over CourseVideoActivity, with an optional coin reward label and
  * one of two button sets chosen by type. Every button dismisses the dialog and then calls exit()
- * on the activity. The upload button also posts an "open_upload_note" event on XEventBus first.
+ * on the activity, and so does the Back key. Taps outside the dialog are ignored. The upload
+ * button also posts an "open_upload_note" event on XEventBus first.
  */
 package com.zalravia.kidcourse.dialog
 
@@ -58,23 +59,32 @@
         } else if (type == 2) {
             controlLayout.visibility = View.VISIBLE
         }
-        // Repeat taps inside the 1000 ms window are ignored. Dismissing before exit() closes the
-        // dialog while its activity is still alive.
+        // Repeat taps inside the 1000 ms window are ignored.
         btnConfirm.onSingleClick(1000, false){
-            dismiss()
-            activity!!.exit()
+            leaveCourse()
         }
         btnDelay.onSingleClick(1000,false){
-            dismiss()
-            activity!!.exit()
+            leaveCourse()
         }
         // This differs from the delay button only by posting the upload event before the same
         // dismiss-and-exit sequence.
         btnUpload.onSingleClick(1000,false){
             XEventBus.post("open_upload_note", "上传笔记")
-            dismiss()
-            activity!!.exit()
+            leaveCourse()
         }
+        // A tap beside the dialog is easily made by accident, so it must not close it. Back is
+        // deliberate and leaves the course like the delay button, without the upload event.
+        setCanceledOnTouchOutside(false)
+        setOnCancelListener { leaveCourse() }
+    }
+
+    /**
+     * Dismissing before exit() closes the dialog while its activity is still alive. After a
+     * cancel the dialog is already closed, and the extra dismiss() does nothing.
+     */
+    private fun leaveCourse() {
+        dismiss()
+        activity!!.exit()
     }
 
 }
